The settings tests only check the cache size when a file has been written, and that 4.0KB figure assumes nothing else already sits in the cache directory. A settings screen opened with an empty cache is never checked. Both are worth pinning down.

The clear-cache test creates the cache directory and writes a 4096-byte pic.cache into it. It then expects the settings screen to show "4.0KB" and the toast to say "已清除4.0KB缓存". The comment explains the figure as 4096 / 1024 = 4.0. That arithmetic only holds if pic.cache is the only thing in EdConstants.DATA_CACHE_DIR. If anything else is already there, for example left behind by another test sharing the same filesystem, the screen shows a larger figure and the assertion fails for reasons unrelated to settings. Nothing in the test makes sure the directory starts out empty.

The only time the test sees "0KB" is right after clearing, so the plain case of opening settings with nothing cached is never checked on its own. I want a second test that empties the directory, opens settings through the same Mine-tab route and expects "0KB". A single private static helper can empty the directory, and both tests can use it. It lists the files in DATA_CACHE_DIR and deletes each one. listFiles returns null when the directory does not exist yet, so the helper guards against that. Cache files are written flat here, so a one-level delete is enough, and I don't need recursion. I'm not hard-coding pic.cache as the file to remove, because the point is to clear whatever is present.

In the existing test the helper runs after mkdirs and before the file is written. So pic.cache is still on disk when settings opens, and the known-size comment becomes true. I'll reword that comment to say the file is the only one present. Take a directory that already holds a stray 1024-byte file. Today the screen would read about 5.0KB, not the expected 4.0KB. With the helper it reads 4.0KB. With an empty directory, the new test expects "0KB", the same text the existing test already sees after clearing. The new test logs in first, like the others, so the Mine tab and rl_setting behave the same way. None of the existing assertions are dropped or loosened.

@@ -42,9 +42,10 @@
     @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
         login("13800000000", "123456");
-        // A 4096-byte file in the cache directory gives a known size: 4096 / 1024 = 4.0, shown as
-        // 4.0KB and repeated in the clearing toast.
+        // A 4096-byte file as the only one in the cache directory gives a known size:
+        // 4096 / 1024 = 4.0, shown as 4.0KB and repeated in the clearing toast.
         new File(EdConstants.DATA_CACHE_DIR).mkdirs();
+        emptyCacheDir();
         try (FileOutputStream out = new FileOutputStream(new File(EdConstants.DATA_CACHE_DIR, "pic.cache"))) {
             // The file is closed by try-with-resources before settings opens, so its full size is
             // on disk when measured.
@@ -87,4 +88,21 @@
         click(about, R.id.ll_user_protocol);
         next(UserAgreeMentAct.class);
     }
+
+    @Test
+    public void anEmptyCacheShowsZero() {
+        login("13800000000", "123456");
+        emptyCacheDir();
+        SettingsAct settings = openSettings();
+        assertEquals("0KB", this.<TextView>view(settings, R.id.tv_cache).getText().toString());
+    }
+
+    private static void emptyCacheDir() {
+        File[] files = new File(EdConstants.DATA_CACHE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
